Opening the confirmation dialog does more view work than its contents call for. Every child view is looked up even when its row or button ends up hidden. A button nobody configured still gets a text and a click handler before being hidden, and each button carries its own near-identical handler. All of this runs on the main thread while the user waits for the dialog to appear. Setting it up should cost only what the shown parts need. What the user sees, which listener a tap runs and the dismissal afterwards must stay as they are.

The path that matters here is onCreate. It runs on the main thread, between the caller asking for the dialog and the dialog appearing, and it runs again for every new instance. Confirmation dialogs are probably built fresh for each question, so this setup cost is likely paid on each prompt. It is not a tight loop, and I expect a modest gain rather than a dramatic one, but the waste is plain and easy to avoid.

The cause is that onCreate binds everything first and decides what to show afterwards. It looks up titleLayout, msgLayout, title, message, line, negative and positive in all cases, which makes seven findViewById calls. Each of those searches the view tree for an id. Only after both buttons have received a text and a click listener do the checks on bYes and bNo hide the ones that were not wanted.

Take a dialog with no caption, the message "Delete?" and only a positive button labelled "OK". Today that makes seven lookups. It sets three texts, one of them presumably an empty string on the negative button that is hidden moments later. It also creates two listener objects, one of which can never be reached by a tap. With the decision moved in front of the binding, the same dialog makes five lookups: the title row to hide it, the message, the positive button, the negative button to hide it, and the divider to hide it. It sets two texts and creates one listener object.

A dialog with everything filled in gains as well. With a caption, a message and both buttons, nothing has to be hidden, so titleLayout, msgLayout and line are never needed. The present code finds them anyway. Afterwards there are four lookups instead of seven, still four texts, and one listener object instead of two. At the other end, with neither button configured, the divider is set to GONE twice today, and once is enough.

For the two text rows the condition stays exactly as it is, and only the bodies of the branches change. The hiding branch finds the row and hides it, and the other branch finds the text view and fills it. I considered replacing the toString() call and Utils.isEmpty with a plain length check, since toString() may copy a styled text just to test it. However, Utils.isEmpty may treat more than a zero-length string as empty, and that would have to be checked first. A row that starts to appear or vanish is not worth one small copy, so I leave that test alone.

I also considered finding title through titleLayout, so that the search covers a smaller subtree. That relies on the nesting in the layout resource, which this code does not otherwise assume. Looking each view up from the dialog, only when it is needed, removes the waste without adding that dependency.

The two click handlers differ only in which listener field they read, so one shared object can serve both buttons and choose by the id of the clicked view. The subtle point is when the listener is read. Today the handlers read positiveListener and negativeListener at the moment of the tap, not when the dialog is created. If a caller replaces a listener after the dialog is up, the tap runs the replacement. Handing the stored listener to the button at creation would quietly lose that, so the shared handler has to read the fields inside onClick as well.

The rest of the click behaviour carries over. A null listener is skipped, a listener that exists is called with the clicked view, and dismiss() follows in both cases. For instance, tapping a negative button whose listener is null closes the dialog and does nothing else, before and after. If a listener throws, dismiss() is not reached, which is also how it works now. Making the dialog itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class for the sake of an internal detail. A private final field keeps that out of sight.

For the buttons, a true bYes or bNo leads to the lookup, the text and the listener, and a false one leads to the lookup and GONE. A null label on a configured button still becomes an empty string, so such a button stays visible with a blank label. The divider is hidden when either flag is false, which is the same result as the two separate assignments give. The existing comment about the flags and the divider remains correct and now sits directly above the code that decides it.

One internal difference is worth stating. A hidden button no longer has its text overwritten with an empty string, so any placeholder in the layout stays on it. The view is GONE, so it is neither drawn nor tappable, and the user cannot tell. Code that digs into the dialog's views and reads the text of a hidden button could notice, but that seems very unlikely.

Once each view is used only where it is found, the fields that hold the views serve no purpose. They are private and only matter while onCreate runs, so the two buttons become locals and the other views need no name at all. The rows are then handled as plain views, because setVisibility is all they need, and the LinearLayout import goes with the casts. The setters and their signatures are not touched, so callers compile and behave as before.

A test should pin down visibility for the four combinations of configured buttons, with the divider visible only when both are present. It should also cover a null and an empty caption and message, and a configured button with a null label. For clicks, it should check that each button runs its own listener and never the other one, that a null listener still leads to dismissal, and that a listener replaced after the dialog is shown is the one that runs. That last case is the easiest to break in this change, so I would write it first.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrarix.decoration.R;
@@ -20,13 +19,24 @@
 public class ConfirmDialog extends Dialog {
 
 	private Context context;
-	private LinearLayout titleLayout, msgLayout;
-	private TextView title, message, negative, positive;
-	private View line;
 	private CharSequence titleStr, msgStr, positiveStr, negativeStr;
 	private View.OnClickListener positiveListener,
 			negativeListener;
 	private boolean bYes, bNo;
+	// Shared by both buttons. The listener is read at the time of the click, so one that is
+	// replaced while the dialog is showing still takes effect.
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener l = v.getId() == R.id.positive
+					? positiveListener : negativeListener;
+			if (l != null) {
+				l.onClick(v);
+			}
+			dismiss();
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -40,59 +50,39 @@
 		// The width is the screen width less 60 pixels; the height fits the content.
 		getWindow().setLayout(Utils.getScreenW(context) - 60,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
-		msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
-		title = (TextView) findViewById(R.id.title);
 
 		// A null or empty caption hides the whole title row; the message row follows the same
 		// rule.
 		if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
-			titleLayout.setVisibility(View.GONE);
+			findViewById(R.id.titleLayout).setVisibility(View.GONE);
 		} else {
-			title.setText(titleStr);
+			((TextView) findViewById(R.id.title)).setText(titleStr);
 		}
 
-		message = (TextView) findViewById(R.id.message);
 		if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
-			msgLayout.setVisibility(View.GONE);
+			findViewById(R.id.msgLayout).setVisibility(View.GONE);
 		} else {
-			message.setText(msgStr);
+			((TextView) findViewById(R.id.message)).setText(msgStr);
 		}
-		line = findViewById(R.id.line);
-		negative = (TextView) findViewById(R.id.negative);
-		negative.setText(negativeStr == null ? "" : negativeStr);
-		negative.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-		positive = (TextView) findViewById(R.id.positive);
-		positive.setText(positiveStr == null ? "" : positiveStr);
-		positive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (positiveListener != null) {
-					positiveListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
 
 		// bYes and bNo start false, so a button whose setter was never called is hidden. The
 		// divider line is hidden as soon as either button is missing.
-		if (!bYes) {
-			positive.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		if (bYes) {
+			TextView positive = (TextView) findViewById(R.id.positive);
+			positive.setText(positiveStr == null ? "" : positiveStr);
+			positive.setOnClickListener(buttonClick);
+		} else {
+			findViewById(R.id.positive).setVisibility(View.GONE);
 		}
-		if (!bNo) {
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		if (bNo) {
+			TextView negative = (TextView) findViewById(R.id.negative);
+			negative.setText(negativeStr == null ? "" : negativeStr);
+			negative.setOnClickListener(buttonClick);
+		} else {
+			findViewById(R.id.negative).setVisibility(View.GONE);
+		}
+		if (!bYes || !bNo) {
+			findViewById(R.id.line).setVisibility(View.GONE);
 		}
 	}
 
